For every APRS station it hears, the radar keeps only the latest position, so each new packet erases the previous one. It is therefore impossible to tell whether a station is moving, where it is heading or how fast, even though the packets already carry what is needed.

Radar should remember the recent path of each heard station, and give its course and speed, plus a short-term guess of where it is now. Parked stations and digipeated copies that arrive late must not show up as movement. Existing results, including the station list, must stay the same.

When `trama` accepts a packet from a station that is already in `stazioni`, it overwrites `esistente.pos` and `esistente.ultimaMs` and puts the station back at the end of the map. The previous position and its time are gone at that moment. The only history the class holds is `traccia`, which its own comment describes as the storage of GPS fixes, so it concerns the radio and not the stations it hears.

This matters because the view already computes a direction for the selected station with `Radar.rotta(cm.first, sel.pos)`. That is the bearing from the map centre to the station, which says where to look and nothing about where the station is going. Course and speed need at least two positions with their times, and the class throws the first one away.

The history could live inside `StazioneRadar`, but that class is probably used by the drawing code too, and its constructor would have to change or hide extra state. I prefer a second map in `Radar`, `scie`, with the same keys as `stazioni`. The price is that the two maps must stay aligned: `pulisci` has to empty both, and the eviction above `MAX_STAZIONI` has to drop the same key from both. These are the only places where the lines I touch forget a station, because the `remove` at the start of an update is followed by a reinsertion.

Each point of a trail needs two times, not one. `daMs` is when the station was first heard there and `finoMs` is when it was last heard there. With a single time, a station that beacons from a car park would either fill its trail with identical points or look as if it had left the spot at its first beacon. With both, a repeated position only moves `finoMs` forward, and the length of the stay is the difference between the two.

The minimum step between points cannot be the 5 m of `PASSO_TRACCIA_M`. Plain APRS coordinates have a resolution of one hundredth of a minute, about 18.5 m in latitude, so a parked station whose last digit flickers would seem to move. A flicker in both coordinates is about 26 m at worst, so I set `PASSO_SCIA_M` to 30 m. The distance is measured from the last stored point rather than from the last packet, so a slow walker still adds up enough distance to produce a new point.

Digipeaters create a different problem, because a copy of an older packet can arrive after a newer one. Stored naively, it would make the trail double back and reverse the course. `allunga` therefore ignores a position that lies within the step of an earlier point heard no more than 30 seconds before. A station that really turns back within that time is missed only briefly, since its next packet after the 30 seconds is stored normally. `esistente.pos` still takes every packet as it does today, because changing what the map shows as the last heard position is a separate decision.

A long silence also needs a rule. If more than 30 minutes pass, joining the old point to the new one would draw a line nobody travelled, so the trail starts again from the new position. The same test covers a clock that has been set back, because the elapsed time is then negative and falls outside the accepted range. Trails are capped at 100 points each by dropping the oldest, so with 64 stations there are at most 6400 points in memory.

For the speed, `moto` takes the points whose `finoMs` falls in the last 10 minutes of the trail, sums the legs between them and divides by the elapsed time. I sum the legs instead of using the straight line between the ends, because a car on a winding road would otherwise look slower than it is. The course comes from the last leg alone, since after a turn an average over 10 minutes would point somewhere the station is no longer going. A short last leg gives a rough course, which I accept.

Some cases deserve no answer at all. With fewer than two recent points, or less than 10 seconds between them, `moto` returns null, because two packets delivered almost together would give an absurd speed. It also returns null when the station has been heard on the same spot for at least 3 minutes. I do not set an upper limit on speed, as aircraft and balloons can use APRS as well. An object that someone moves by hand can therefore show a silly value until its old point leaves the window.

The estimated position follows from the same data. `stima` starts from the last trail point and its `finoMs`, and advances it along the course for the time elapsed. Starting from the trail rather than from the station's own position keeps a late copy from pulling the estimate back. Beyond 5 minutes of silence it returns null, so a caller falls back on the heard position instead of following a marker that drifts away forever.

Moving a point along a bearing is the inverse of what `rotta` does, so the helper `sposta` belongs next to it in the companion and needs only `asin` as a new import. The longitude is wrapped into the range from -180 up to 180, so a station crossing the antimeridian does not get a longitude such as 180.01. The Earth radius I use is 6,371,000 m; `Geo.haversineM` probably uses the same or a very close value, and over 5 minutes of travel a small difference would not be noticeable.

Take a station heard at 45.6700, 10.2345 and then, 60 seconds later, at 45.6800, 10.2345. Today only the second position survives and nothing can be derived from it. With the trail, the two points are about 1112 m apart, so `moto` gives a course of 0° and roughly 66.7 km/h. Thirty seconds after the second packet, `stima` gives a latitude of about 45.6850. If the station is heard again at 45.6800 after another 60 seconds, the speed falls to about 33 km/h, and once the stay there reaches 180 seconds the motion becomes null.

For the late copy, take 45.6700 at second 0, 45.6720 at second 20 and 45.6700 again at second 25. The third packet matches a point heard 25 seconds earlier, so the trail keeps two points and the course stays 0° at about 40 km/h. Without that check there would be a third point and a course of 180°. The station entry itself goes back to 45.6700, exactly as it does now.

Tests should pin down these two sequences, the restart after more than 30 minutes, and the cap on the number of points. They should also check that a station evicted by the 65th name has an empty trail, and that `pulisci` leaves none behind. A final case for `sposta` near longitude 180 is worthwhile. What `trama` returns, the order of the stations and the signatures already in use do not change, so the view keeps working as it is and can adopt the new information when it wants to.

@@ -5,6 +5,7 @@
 import com.lorlalio.ijvdisplay.dati.LatLon
 import com.lorlalio.ijvdisplay.ingresso.Formati
 import java.util.Locale
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -15,8 +16,17 @@
  *
  * [trama] consuma le tramate (posizioni APRS), [controllo] consuma le
  * righe di controllo (fix GPS e centro/selezione/heard-list della config).
+ *
+ * Di ogni stazione sentita resta anche la scia recente, da cui si ricavano
+ * rotta e velocità ([moto]) e la posizione stimata adesso ([stima]).
  */
 class Radar {
+
+    /** Moto di una stazione: rotta in gradi (0..360) e velocità in km/h */
+    data class Moto(val rotta: Double, val kmh: Double)
+
+    /** Punto di una scia: sentita lì la prima volta a [daMs], l'ultima a [finoMs] */
+    private class PuntoScia(val pos: LatLon, val daMs: Long, var finoMs: Long = daMs)
 
     var freqHz: Long? = null; private set
     var pos: LatLon? = null; private set          // posizione registrata nella config
@@ -26,11 +36,13 @@
     val gruppo = linkedSetOf<String>()            // heard-list valida (base senza -SSID)
 
     private val stazioni = LinkedHashMap<String, StazioneRadar>()
+    private val scie = HashMap<String, ArrayList<PuntoScia>>()   // stesse chiavi di stazioni
     val traccia = ArrayList<LatLon>()             // storico fix GPS
 
-    /** Svuota le stazioni sentite e la traccia */
+    /** Svuota le stazioni sentite, le loro scie e la traccia */
     fun pulisci() {
         stazioni.clear()
+        scie.clear()
         traccia.clear()
     }
 
@@ -94,13 +106,20 @@
         // Removing and reinserting moves the station to the end, so map order is oldest-first by
         // last packet and the first key is always the one evicted below.
         val esistente = stazioni.remove(chiave)  // remove/put → ordine di inserimento = recenza
+        val dove = LatLon(p.lat, p.lon)
+        allunga(chiave, dove, oraMs)
         if (esistente != null) {
-            esistente.pos = LatLon(p.lat, p.lon); esistente.symTab = p.symTab
+            esistente.pos = dove; esistente.symTab = p.symTab
             esistente.symCode = p.symCode; esistente.ultimaMs = oraMs
             stazioni[chiave] = esistente
         } else {
-            stazioni[chiave] = StazioneRadar(chiave, LatLon(p.lat, p.lon), p.symTab, p.symCode, oraMs)
-            if (stazioni.size > MAX_STAZIONI) stazioni.remove(stazioni.keys.first())
+            stazioni[chiave] = StazioneRadar(chiave, dove, p.symTab, p.symCode, oraMs)
+            if (stazioni.size > MAX_STAZIONI) {
+                // The trail goes away together with its station.
+                val vecchia = stazioni.keys.first()
+                stazioni.remove(vecchia)
+                scie.remove(vecchia)
+            }
         }
         return true
     }
@@ -115,6 +134,34 @@
     /** Stazione selezionata viva (in elenco sentiti), se c'è */
     fun scelta(): StazioneRadar? =
         if (sel.isEmpty()) null else (stazioni[sel] ?: stazioni.values.lastOrNull { base(it.nome) == base(sel) })
+
+    /** Scia di una stazione (nome come in [elenco]), dal punto più vecchio; vuota se non sentita */
+    fun scia(nome: String): List<LatLon> = scie[nome]?.map { it.pos } ?: emptyList()
+
+    /** Moto di una stazione all'ultimo ascolto; null se è ferma o i punti non bastano */
+    fun moto(nome: String): Moto? {
+        val punti = scie[nome] ?: return null
+        val ultimo = punti.lastOrNull() ?: return null
+        // Heard on the same spot for long enough: the station is parked.
+        if (ultimo.finoMs - ultimo.daMs >= FERMA_MS) return null
+        val recenti = punti.filter { ultimo.finoMs - it.finoMs <= FINESTRA_MOTO_MS }
+        if (recenti.size < 2) return null
+        val durata = ultimo.finoMs - recenti.first().finoMs
+        if (durata < MIN_MOTO_MS) return null
+        // The speed follows the whole recent path, the course only its last leg, so that a turn
+        // shows at once. Metres per millisecond times 3600 gives km/h.
+        val metri = recenti.zipWithNext { a, b -> Geo.haversineM(a.pos, b.pos) }.sum()
+        return Moto(rotta(recenti[recenti.size - 2].pos, ultimo.pos), metri / durata * 3600)
+    }
+
+    /** Dove sarebbe adesso una stazione in moto; null se è ferma o sentita da troppo tempo */
+    fun stima(nome: String, oraMs: Long): LatLon? {
+        val ultimo = scie[nome]?.lastOrNull() ?: return null
+        val m = moto(nome) ?: return null
+        val passati = oraMs - ultimo.finoMs
+        if (passati !in 0L..MAX_STIMA_MS) return null
+        return sposta(ultimo.pos, m.rotta, m.kmh / 3600 * passati)
+    }
 
     /** Chi fa da centro mappa, con la fonte per l'etichetta */
     fun centro(telefono: LatLon?): Pair<LatLon, FontePos>? = when {
@@ -126,10 +173,41 @@
         else -> null
     }
 
+    /** Aggiorna la scia di una stazione con la posizione appena sentita */
+    private fun allunga(chiave: String, dove: LatLon, oraMs: Long) {
+        val punti = scie.getOrPut(chiave) { ArrayList() }
+        val ultimo = punti.lastOrNull()
+        if (ultimo != null) {
+            if (oraMs - ultimo.finoMs !in 0L..PAUSA_SCIA_MS) {
+                // Too long a silence, or a clock set back: the trail starts again from here.
+                punti.clear()
+            } else if (Geo.haversineM(ultimo.pos, dove) < PASSO_SCIA_M) {
+                ultimo.finoMs = oraMs
+                return
+            } else if (punti.any { oraMs - it.finoMs <= RITARDO_COPIA_MS &&
+                                   Geo.haversineM(it.pos, dove) < PASSO_SCIA_M }) {
+                // A spot left moments ago is a digipeated copy arriving late, not a way back.
+                return
+            }
+        }
+        punti.add(PuntoScia(dove, oraMs)); if (punti.size > MAX_SCIA) punti.removeAt(0)
+    }
+
     companion object {
         const val MAX_STAZIONI = 64
         const val MAX_TRACCIA = 2000
         const val PASSO_TRACCIA_M = 5.0   // m. minimi tra due punti della traccia
+
+        const val MAX_SCIA = 100                     // punti per stazione
+        // One hundredth of a minute, the APRS resolution, is about 18.5 m (26 m diagonally).
+        const val PASSO_SCIA_M = 30.0                // m. minimi tra due punti della scia
+        const val PAUSA_SCIA_MS = 30 * 60_000L       // silenzio oltre il quale la scia riparte
+        const val RITARDO_COPIA_MS = 30_000L         // ritardo massimo di una copia ripetuta
+        const val FINESTRA_MOTO_MS = 10 * 60_000L    // tratto di scia usato per la velocità
+        const val MIN_MOTO_MS = 10_000L              // durata minima per stimare il moto
+        const val FERMA_MS = 3 * 60_000L             // sosta oltre la quale è ferma
+        const val MAX_STIMA_MS = 5 * 60_000L         // oltre, la posizione stimata non vale più
+        private const val RAGGIO_TERRA_M = 6_371_000.0
 
         /** "4200.96N/01753.38E" (coordinate APRS dalla config) → gradi [lat, lon] */
         private val rePos = Regex("""^(\d{2})(\d{2}\.\d+)([NS])/(\d{3})(\d{2}\.\d+)([EW])$""")
@@ -166,6 +244,17 @@
             return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
         }
 
+        /** Punto raggiunto da a dopo [metri] con rotta iniziale [dir] (gradi) */
+        fun sposta(a: LatLon, dir: Double, metri: Double): LatLon {
+            val d = metri / RAGGIO_TERRA_M
+            val p1 = Math.toRadians(a.lat); val r = Math.toRadians(dir)
+            val s = (sin(p1) * cos(d) + cos(p1) * sin(d) * cos(r)).coerceIn(-1.0, 1.0)
+            val dl = atan2(sin(r) * sin(d) * cos(p1), cos(d) - sin(p1) * s)
+            // Wraps the longitude across the antimeridian. For example, 180.5 becomes -179.5.
+            val lon = (a.lon + Math.toDegrees(dl) + 540.0) % 360.0 - 180.0
+            return LatLon(Math.toDegrees(asin(s)), lon)
+        }
+
         /** Gradini di scala (m): il primo che contiene maxM, altrimenti il più largo */
         private val SCALE = doubleArrayOf(100.0, 200.0, 500.0, 1_000.0, 2_000.0, 5_000.0,
                                           10_000.0, 20_000.0, 50_000.0, 100_000.0,
